File uploads cannot be stopped once started. Nothing identifies a running upload, so the existing cancel call has nothing to act on. The file keeps streaming, progress keeps being reported, and onFailure or onResponse still fires after the screen that started it has gone away.

An upload should be cancelable through the same cancel call used for ordinary requests. After a cancel, no more progress should be reported, no result callback should fire, and the transfer should stop reading the file.

Uploads still pending when the shared instance is released should be silenced, as pending requests already are.

Today `upload` builds a multipart request around a progress-reporting body, enqueues it with a fresh anonymous callback and returns nothing. Apart from the call, no record of it exists anywhere. `mReqs` only ever holds requests sent through `request`, so `cancel(Request)` finds no entry for an upload and does nothing. `cancel(IOkHttpCb)` searches the same map. The OkHttp call itself could be canceled by tag, since a Request built without a tag is its own tag, but the caller never holds that Request. `upload` creates it internally and then discards it.

This has visible effects. The body's `writeTo` keeps reading 2048-byte chunks and calling `onProgress` until the file runs out. Then `onFailure` or `onResponse` fires on OkHttp's thread whether or not anyone still wants the result. Both known callers start uploads from UI code, a presenter and an activity. A late callback there probably lands on a torn-down view, and a large photo or video may upload in full after the user has left.

I will make `upload` return the Request it sends. Changing `void` to `Request` is source-compatible, because the existing callers use it as a statement. Callers can then pass that Request to the existing `cancel(Request)`. I considered a separate public cancel method just for uploads. Reusing `cancel(Request)` is better: it is the method callers already know, and the Request key is already how this class identifies work. The task therefore does not need a new public name.

Uploads get their own map, `mUploads`, guarded by the same `mLocker`. It maps each Request to a small record holding the progress callback and a canceled flag. I am not putting uploads into `mReqs` with an `OkReqInfo`. That record carries a Handler and a same-thread checker bound to the creating thread, and `handleResponse` and `closeObj` reason about its `OkHttpReqStat` transitions. Uploads deliver on OkHttp's thread and have no thread switch, so mixing them in would break the asserts in `handleResponse` and the assumptions in `handleMessage`. A separate map keeps both paths honest.

The flag is set under `mLocker` in `cancel`, but `writeTo` reads it on OkHttp's writer thread on every chunk. Taking the lock per 2048-byte chunk is unnecessary. I declare the flag `volatile` so the writer sees it promptly. The result callbacks check it under the lock, together with removing the entry, which is what makes delivery race-free.

In `cancel(Request)`, the existing branch for `mReqs` entries stays as it is. When no request entry exists, the new branch looks the Request up in `mUploads`. If it is found and not yet canceled, the branch sets the flag and calls `mOkHttp.cancel(req)` inside the same NetworkOnMainThreadException catch the request path uses, since the call may close a socket on the main thread. There is no handler message to drop and no same-thread rule, so the same-thread assertion does not apply. A second cancel, or a cancel after completion, finds the flag set or the entry gone and does nothing. I will rewrite the comment at the top of `cancel` to say this covers uploads too.

Both result callbacks in `upload` now go through a private helper. Under the lock, it removes the entry keyed by `request.tag()` and reports whether the result should be delivered: only when an entry was present and not canceled. I key by `tag()` rather than by the Request object OkHttp hands back. `mOkCallback` already does this, and OkHttp 2 probably passes a rebuilt network request to these callbacks. When the result is suppressed in `onResponse`, I close the response body quietly with `Util.closeQuietly`. Otherwise the connection would stay tied up by a body nobody reads. The `Log.e` in `onFailure` stays, so failures are still logged even when silenced.

`createProgressRequestBody` now takes the upload record instead of the bare callback, because the body has to see the flag. The body is created before the Request exists, so the record is created first and registered under the Request once `build()` returns. Registration happens before `enqueue`, so a callback can never run before its entry exists. Inside the read loop, each chunk now checks the flag before writing and reporting. If it is set, the loop logs and returns early. The existing `finally` still closes the source. Writing less than the declared length would make OkHttp fail the call, but the call is already being canceled, so that failure goes into the silenced `onFailure`.

Here is a concrete case: a 5000-byte file where the caller cancels right after the first progress report. Today the reports are 2048/5000, 4096/5000 and 5000/5000, followed by `onResponse` or `onFailure`. With the change, the first report is 2048/5000. The caller then cancels, and the next chunk sees the flag and stops before reporting 4096/5000. OkHttp's cancel then probably produces an `onFailure`, which finds the entry canceled and stays silent. An upload that is never canceled gives exactly today's sequence: 2048/5000, 4096/5000, 5000/5000 and then `onResponse`. Its entry is removed at that moment.

There is one window. A chunk may pass the flag check just before `cancel` sets the flag, so at most one further `onProgress` can arrive after `cancel` returns. Blocking progress reporting on the lock to close that window is not worth it. The result callbacks are the important guarantee, and those are exact because removal and the flag check happen atomically under `mLocker`.

`closeObj` currently clears only `mReqs`. Pending requests are forgotten there and their late results go nowhere, because `handleResponse` finds no entry. I will give uploads the same treatment: log each remaining one with its canceled flag, then clear the map, so `takeUpload` returns false and the callbacks stay silent. Unlike requests, I will not assert that remaining uploads were canceled. Uploads could never be canceled until now, and asserting on the `freeInstIf` path would break callers that release the instance mid-upload. In keeping with `closeObj`'s contract, the calls themselves are not canceled there. This is a behaviour change that callers could notice: an upload still running when the shared instance is released no longer reports its result.

`cancel(IOkHttpCb)` stays as it is. Progress callbacks are a separate interface and may not be `IOkHttpCb` instances, and nobody cancels uploads by callback today. The Request returned from `upload` is the handle. `getReqStat` also keeps covering only ordinary requests, because the request states describe the thread-switch pipeline that uploads do not use.

Tests should cover four things against a server that reads slowly. First, cancel after the first `onProgress` and assert no later `onResponse` or `onFailure`, and at most one further `onProgress`. Second, an uncanceled upload still gets the full progress sequence and `onResponse`. Third, canceling a finished upload, or canceling twice, is harmless. Fourth, `freeInstIf` during an upload silences its result. A fifth check confirms that `cancel(Request)` on an ordinary request still behaves exactly as before.

@@ -64,8 +64,15 @@
     private HashMap<Request, OkReqInfo> mReqs = new HashMap<>();
 
     /**
-     * Guards mReqs and every OkReqInfo state. The OkReqInfo accessors take this lock too, which
-     * works inside blocks that already hold it because Java locks are reentrant.
+     * Uploads in flight, keyed by the Request returned from upload(), which is also its own tag.
+     * An entry lives until its result callback fires or closeObj() clears the map; a canceled
+     * entry stays until then so its late result can be recognized and dropped.
+     */
+    private HashMap<Request, UploadInfo> mUploads = new HashMap<>();
+
+    /**
+     * Guards mReqs, mUploads and every OkReqInfo state. The OkReqInfo accessors take this lock
+     * too, which works inside blocks that already hold it because Java locks are reentrant.
      */
     private final Object mLocker = new Object();
 
@@ -130,6 +137,17 @@
                 mReqs.clear();
                 AssertEx.logic("should cancel all http request", allStopping);
             }
+
+            // Remaining uploads are forgotten the same way, so their results stay silent. They are
+            // not asserted on, because uploads may legitimately still be running here.
+            if (!mUploads.isEmpty()) {
+                for (Map.Entry<Request, UploadInfo> entry : mUploads.entrySet()) {
+                    LogEx.w(tag(), "remain upload: " + entry.getKey() +
+                            ", cb: " + entry.getValue().mCb + ", canceled: " +
+                            entry.getValue().mCanceled);
+                }
+                mUploads.clear();
+            }
         }
     }
 
@@ -163,15 +181,21 @@
     /**
      * 上传文件
      *
+     * The returned Request can be passed to cancel(Request). After a cancel, the file stops being
+     * read, and neither onFailure nor onResponse is called. Callbacks still run on OkHttp's
+     * threads, not on the calling thread.
+     *
      * @param filePath
      * @param url
      * @param callBack
-     */
-    public void upload(String filePath, String url,
-                       final OkHttpDef.IOkHttpCb.IOkHttpProgressCallBack callBack) {
+     * @return the request being sent, usable with cancel(Request)
+     */
+    public Request upload(String filePath, String url,
+                          final OkHttpDef.IOkHttpCb.IOkHttpProgressCallBack callBack) {
         File file = new File(filePath);
         String name = file.getName();
-        RequestBody requestBody = createProgressRequestBody(MediaType.parse("image/*"), file, callBack);
+        final UploadInfo uploadInfo = new UploadInfo(callBack);
+        RequestBody requestBody = createProgressRequestBody(MediaType.parse("image/*"), file, uploadInfo);
         MultipartBuilder builder = new MultipartBuilder();
         builder.type(MultipartBuilder.FORM);
         builder.addFormDataPart(name, name, requestBody);
@@ -183,27 +207,54 @@
             requestBuilder.addHeader("Connection", "close");
         }
         Request request = requestBuilder.post(multiBody).build();
+
+        // Registered before enqueue so that no callback can run ahead of its entry.
+        synchronized (mLocker) {
+            mUploads.put(request, uploadInfo);
+        }
+
         mOkHttp.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(tag(), e.toString());
-                callBack.onFailure(request, e);
+                if (takeUpload(request)) {
+                    callBack.onFailure(request, e);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                callBack.onResponse(response);
+                if (takeUpload(response.request())) {
+                    callBack.onResponse(response);
+                } else {
+                    // Nobody reads a dropped response, so release its connection here.
+                    Util.closeQuietly(response.body());
+                }
             }
         });
+        return request;
+    }
+
+    /**
+     * Removes a finished upload and tells whether its result should be delivered. Returns false
+     * when the upload was canceled or closeObj() already forgot it. The lookup goes through tag(),
+     * because the Request OkHttp passes back may be a rebuilt one.
+     */
+    private boolean takeUpload(Request request) {
+        synchronized (mLocker) {
+            UploadInfo info = mUploads.remove(request.tag());
+            return null != info && !info.mCanceled;
+        }
     }
 
     /**
      * Streams the file in reads of up to 2048 bytes and reports the running total after each read.
      * For a 5000-byte file read in full chunks, the progress calls are 2048/5000, 4096/5000 and
-     * 5000/5000. The source is closed in every case.
+     * 5000/5000. Once the upload is canceled, the next read stops the stream and nothing more is
+     * reported. The source is closed in every case.
      */
     private <T> RequestBody createProgressRequestBody(final MediaType contentType, final File file,
-                                                      final OkHttpDef.IOkHttpCb.IOkHttpProgressCallBack callBack) {
+                                                      final UploadInfo uploadInfo) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -224,9 +275,13 @@
                     long remaining = contentLength();
                     long current = 0;
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        if (uploadInfo.mCanceled) {
+                            LogEx.i(tag(), "upload has been canceled, " + uploadInfo.mCb);
+                            return;
+                        }
                         sink.write(buf, readCount);
                         current += readCount;
-                        callBack.onProgress(current, remaining);
+                        uploadInfo.mCb.onProgress(current, remaining);
                     }
                 } catch (Exception e) {
                     LogEx.e(tag(), e);
@@ -243,8 +298,9 @@
      * @param req
      */
     public void cancel(Request req) {
-        // Only the first cancel of an entry acts. Later calls, and requests already removed from
-        // mReqs, are ignored.
+        // Accepts both requests sent by request() and the Request returned by upload(). Only the
+        // first cancel of an entry acts. Later calls, and requests already removed from mReqs or
+        // mUploads, are ignored.
         AssertEx.logic(null != req);
 
         synchronized (mLocker) {
@@ -266,6 +322,21 @@
                         // OkHttp 2 cancels by tag, and this request is its own tag. Closing the
                         // socket on the main thread can throw NetworkOnMainThreadException, which
                         // is only logged; the state is already set to canceling.
+                        mOkHttp.cancel(req);
+                    } catch (NetworkOnMainThreadException exp) {
+                        LogEx.w(tag(), exp.toString());
+                    }
+                }
+            } else {
+                UploadInfo uploadInfo = mUploads.get(req);
+                if (null != uploadInfo && !uploadInfo.mCanceled) {
+
+                    // Uploads report on OkHttp's thread, so there is no handler message to drop
+                    // and no thread restriction. The flag stops writeTo and silences the result,
+                    // and the entry stays until that result arrives.
+                    uploadInfo.mCanceled = true;
+
+                    try {
                         mOkHttp.cancel(req);
                     } catch (NetworkOnMainThreadException exp) {
                         LogEx.w(tag(), exp.toString());
@@ -490,6 +561,19 @@
     }
 
     /**
+     * Per-upload record. mCanceled is set under mLocker by cancel(Request) and read without the
+     * lock by writeTo on OkHttp's thread, hence volatile.
+     */
+    private static class UploadInfo {
+        public final OkHttpDef.IOkHttpCb.IOkHttpProgressCallBack mCb;
+        public volatile boolean mCanceled;
+
+        public UploadInfo(OkHttpDef.IOkHttpCb.IOkHttpProgressCallBack cb) {
+            mCb = cb;
+        }
+    }
+
+    /**
      * Static nested Handler that holds the OkHttp instance explicitly. It runs on the Looper of
      * the thread that sent the request.
      */
